Simplify how `Page.serialize` lays out a page. The choice of where padding goes is spread over nested branches that set two flags, and the case with one spare byte has its own write further down. The loop that packs nibbles two per byte is written out twice, once for `SmallIndex` and once for `WideIndex`. This makes the record layout hard to check. The padding rule should be readable in one place and the packing should exist once. The bytes produced, the header value and the remaining free space must stay exactly as they are for every page.

`serialize` has to answer two small questions before it writes anything: does a zero byte go between the entries and the offset table, and does the end of the record get filled with zeros. Today the answers come out of a nest of branches that set `needsPadding` and `needsEndPadding`, change the header value and decrement `freeSpace` along the way. To learn what happens to a given page I have to trace all of them and then find the later blocks that read the flags.

Listing the outcomes shows how little is going on. When flushing with `freeSpace` equal to 1, the header value moves to one past the last offset and neither flag is set. When flushing with more than 2 bytes free and an odd last offset, the value moves the same way and both flags are set. Every other flushing case sets only `needsEndPadding`. Without flushing, an odd header value moves the value and sets `needsPadding`.

So three branches carry the same `setValue` statement, and in all three exactly one zero byte ends up ahead of the table. Two of them reach it through `needsPadding`. The third reaches it through the separate block guarded by `flushing && !needsEndPadding`, which writes `new byte[freeSpace]`. That guard holds only when `freeSpace` is 1, so the array is a single zero, the same output as `writer.writeByte((byte) 0)`. The special block is the ordinary padding byte under another name.

That gives me the shape I want. One private method, `needsPaddingByte`, answers the first question: without flushing it looks at the parity of the header value, and with flushing it is true for one spare byte, or for more than 2 free bytes with an odd last offset. If it is true, `serialize` sets the header value once and writes one zero before the table. The second question becomes the condition `flushing && this.freeSpace != 1` directly where the zero fill happens, so the second flag is no longer needed.

Take a flush with a last offset of 101 and `freeSpace` at 8067. The present branches set the header value to 102, drop `freeSpace` to 8066 and set both flags, so one zero precedes the table and the tail is filled. With the new condition, 8067 is above 2 and 101 is odd, so the value becomes 102, one zero is written, and the tail is filled because `freeSpace` is not 1. For a flush with a last offset of 8167 and `freeSpace` at 1, the present code sets the value to 8168 and writes the one-element array. The new code sets 8168 and writes one zero byte, then skips the tail as before.

The decrement of `freeSpace` in the odd branch can go. That branch always sets `needsEndPadding`, and the tail fill assigns `freeSpace` afresh as 0x1FF0 minus the stream length before using it. The only earlier read is the write guarded by `!needsEndPadding`, which this branch never reaches. The value left behind is therefore the same after a completed call. This also means `freeSpace` is untouched between the start of the method and the tail condition, so testing it there is safe.

I could go further and always run the tail fill when flushing, since a page with one spare byte should have nothing left to fill once that byte is written. I prefer not to. The fill reassigns `freeSpace`, so it would leave 0 where the page keeps 1 today, and a second flush of the same page would then decide its padding differently. Keeping the `!= 1` test costs a few characters and preserves that state exactly.

It is also tempting to test the parity of the last offset in both modes. That is not equivalent. Once an odd page has been serialized, the header value is one past the last offset, so the value is even while the offset is still odd, and a later call without flushing gives a different answer depending on which one it reads. Whether the two should agree is a question of behaviour, so the unflushed path keeps reading `index.getValue()`. `PageStore` calls `serialize(false)` on its current page and hands the result to storage, so the bytes on that path matter.

The second piece of duplication is the packing. Both loops advance `k` twice per byte, read `k + 1` for the high nibble, shift, then read `k - 1` after the first step for the low one. Unwound, byte `i` takes the element at `2 * i + 1` as its high nibble and the element at `2 * i` as its low one. With 3 at the even position and 10 at the odd one, the present code goes through 0x0A and 0xA0 to 0xA3, and `(odd << 4) | even` narrowed to a byte gives 0xA3 as well. A high nibble of 15 narrows to the same negative byte either way.

I make the shared helper work on a pair of values instead of a whole array. `packNibbles` takes two `int` arguments, so it accepts whatever narrow element type `getTable` and `getSlots` hold, probably bytes, without conversions at the call. The loops stay where they are with their sizes of 4 and 64, which keeps each header's length visible beside its own write. Passing arrays in would save a loop but tie the helper to a type these lines do not spell out.

The callers of `getLastOffset` in the branches each mask the result with 0xFFFFFFFFL. I move that mask into the method, so the offset is read the same way everywhere and the padding condition stays short. The comment on `serialize` speaks of the branches below, which stop existing, so it has to describe the padding byte instead.

Tests should compare full records. For flushing I would cover `freeSpace` at 0, 1, 2 and 3, plus a roomy page with an odd and an even last offset, checking the header value, the position of the table and a length of 0x1FF0. Without flushing, an odd and an even header value are enough. One page with a `SmallIndex` and one with a `WideIndex`, each using different nibbles in neighbouring positions, would catch a swapped pair. Serializing the same page twice would pin down the state that is left in the header value and in `freeSpace`.

@@ -113,36 +113,19 @@
 
     /**
      * With flushing, the record is filled out to the full 0x1FF0 bytes; without it, only an odd
-     * header value is made even. The branches below keep the offset table at an even position.
+     * header value is made even. A zero byte ahead of the offset table keeps the table at an even
+     * position.
      */
     public byte[] serialize(boolean flushing) {
-        boolean needsPadding = false;
-        boolean needsEndPadding = false;
+        boolean needsPadding = needsPaddingByte(flushing);
 
         MemoryStream stream = new MemoryStream();
         try {
             BinaryWriter writer = new BinaryWriter(stream);
 
-            if (flushing) {
-                // With exactly one spare byte, the table moves one byte later and that byte is
-                // written as free space ahead of it; any other value up to 2 goes to end padding.
-                if (this.freeSpace <= 2) {
-                    if (this.freeSpace == 1) {
-                        this.index.setValue((int) ((this.getLastOffset() & 0xFFFFFFFFL) + 1));
-                    } else {
-                        needsEndPadding = true;
-                    }
-                } else if ((this.getLastOffset() & 0xFFFFFFFFL) % 2 != 0) {
-                    this.index.setValue((int) ((this.getLastOffset() & 0xFFFFFFFFL) + 1));
-                    this.freeSpace--;
-                    needsPadding = true;
-                    needsEndPadding = true;
-                } else {
-                    needsEndPadding = true;
-                }
-            } else if ((this.index.getValue() & 0xFFFF) % 2 != 0) {
-                this.index.setValue((int) ((this.getLastOffset() & 0xFFFFFFFFL) + 1));
-                needsPadding = true;
+            // The padding byte moves the table one byte past the end of the last entry.
+            if (needsPadding) {
+                this.index.setValue((int) (this.getLastOffset() + 1));
             }
 
             writer.writeUInt16(this.index.getValue());
@@ -157,14 +140,9 @@
                 writer.writeUInt32(smallIndex.getBlockId());
 
                 byte[] table = new byte[4];
-                int k = 0;
 
                 for (int i = 0; i < table.length; i++) {
-                    table[i] |= smallIndex.getTable()[k + 1];
-                    table[i] = (byte) ((table[i] & 0xFF) << 4);
-                    k++;
-                    table[i] |= smallIndex.getTable()[k - 1];
-                    k++;
+                    table[i] = packNibbles(smallIndex.getTable()[2 * i], smallIndex.getTable()[2 * i + 1]);
                 }
 
                 writer.write(table);
@@ -175,14 +153,9 @@
             if (this.index instanceof WideIndex) {
                 WideIndex wideIndex = (WideIndex) this.index;
                 byte[] slots = new byte[64];
-                int k = 0;
 
                 for (int i = 0; i < slots.length; i++) {
-                    slots[i] |= wideIndex.getSlots()[k + 1];
-                    slots[i] = (byte) ((slots[i] & 0xFF) << 4);
-                    k++;
-                    slots[i] |= wideIndex.getSlots()[k - 1];
-                    k++;
+                    slots[i] = packNibbles(wideIndex.getSlots()[2 * i], wideIndex.getSlots()[2 * i + 1]);
                 }
 
                 writer.write(slots);
@@ -202,12 +175,6 @@
                 writer.writeByte((byte) 0);
             }
 
-            // Only the one-spare-byte flush case reaches this, writing that byte just before the
-            // table.
-            if (flushing && !needsEndPadding) {
-                writer.write(new byte[freeSpace]);
-            }
-
             // The table follows: count, size, then count + 1 offsets, each as UInt16.
             writer.writeUInt16(this.offsets.getCount());
             writer.writeUInt16(this.offsets.getSize());
@@ -217,8 +184,9 @@
             }
 
             // Zero-fills the rest so that the record is exactly 0x1FF0 bytes; for example, 300
-            // bytes already written leaves 7876 zeros.
-            if (needsEndPadding) {
+            // bytes already written leaves 7876 zeros. With exactly one spare byte, the padding
+            // byte ahead of the table has already used it.
+            if (flushing && this.freeSpace != 1) {
                 freeSpace = 0x1FF0 - (int) writer.getBaseStream().getLength();
                 writer.write(new byte[freeSpace]);
             }
@@ -252,10 +220,29 @@
     }
 
     /**
-     * The last slot holds the end of the last entry.
+     * The last slot holds the end of the last entry, read as an unsigned 32-bit value.
      */
     private long getLastOffset() {
-        return this.offsets.getOffsets()[this.offsets.getOffsets().length - 1];
+        return this.offsets.getOffsets()[this.offsets.getOffsets().length - 1] & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether one zero byte goes between the entries and the offset table. When flushing
+     * with 2 free bytes or fewer, only a single spare byte is used this way.
+     */
+    private boolean needsPaddingByte(boolean flushing) {
+        if (!flushing) {
+            return (this.index.getValue() & 0xFFFF) % 2 != 0;
+        }
+
+        return this.freeSpace == 1 || (this.freeSpace > 2 && this.getLastOffset() % 2 != 0);
+    }
+
+    /**
+     * Packs two neighbouring nibbles into one byte, with the odd index in the high nibble.
+     */
+    private static byte packNibbles(int even, int odd) {
+        return (byte) ((odd << 4) | even);
     }
 
 }
